A zoned date-time can be asked whether it falls after another one, but there is no direct way to ask whether it falls before it, or whether both mark the same instant. Negating isAfter lets equal instants through, and compareTo does not return zero for one instant held in two zones, so callers can easily get either question wrong. Please offer isBefore and isSameInstant next to isAfter. Both should look only at the instant, down to the nanosecond, and ignore zone and local time. The results of isAfter and compareTo must stay as they are.

The class offers two ways to relate values in time. isAfter reads both epoch seconds and returns true when this one is larger, or when they are equal and this nanosecond is larger. compareTo starts with the same two steps, but on a full tie it goes on to compareLocal on the local date-times, and the class comment says the zone id follows. Only isAfter is purely about the instant, and it answers only one of the three questions a caller can have about two instants.

The gap matters because the obvious workarounds are subtly wrong. Writing !a.isAfter(b) for "a is before b" also accepts the case where the two are the same instant. Writing a.compareTo(b) == 0 for "same moment" fails when the values sit in different zones, which the class comment states outright. The correct spellings exist, b.isAfter(a) for before and a pair of negated isAfter calls for equality, but a reader has to work out why they are written that way.

I want one private ordering by instant, with the three questions being its sign: greater than zero for isAfter, less than zero for isBefore, zero for isSameInstant. It compares epoch seconds through ScreenAction.compareLongs and, on a tie, takes the difference of the nanoseconds. Both steps are what compareTo already does, so nothing new is assumed about compareLongs beyond its returning a negative, zero or positive int, which compareTo probably relies on too. The difference of two nanosecond-of-second values cannot overflow an int, as each should be below one billion.

The smaller alternative is to define isBefore as other.isAfter(this) and isSameInstant as neither being after the other. That works, but the equality form computes each epoch second twice, and the meaning hides behind double negation. Another option is to have compareTo call the shared ordering as well. I leave its logic alone: its nanosecond step is one level of a nested chain, so folding it in would re-nest every later tie-break for no change in behaviour. The cost is that the rule stands in two places, so I say so in the comment at the nanosecond step, where someone altering it would look.

Take two values that both have epoch second 86400 and nanosecond 0 but lie in different zones. Today isAfter is false in either direction: 86400 <= 86400 holds, the seconds are not different, and 0 <= 0 holds. With the shared ordering compareLongs should give 0, the nanosecond difference is 0, and isAfter remains false both ways. isBefore is also false both ways, and isSameInstant is true, which no single call expresses at present.

Now take epoch second 100 on both sides, with nanosecond 5 on the left and 7 on the right. The present isAfter gives false, since 5 <= 7, and true with the operands swapped. The shared ordering yields 5 - 7 = -2 for the first direction, so isAfter is false and isBefore is true; swapped, it yields 2 and the answers flip. When the seconds differ, the nanoseconds are never consulted, which also matches the existing condition in isAfter.

The new public methods are final, like isAfter. Since the class is a base, a subclass that already declares isBefore or isSameInstant with the same parameter would no longer compile; Timestamp probably does not, but that has to be checked. The requirement that both operands are really Timestamp is unchanged, because the nanosecond read uses the same casts. The class comment lists which methods work by instant, so it needs to mention the two new ones.

Tests should pin down that exactly one of isBefore, isSameInstant and isAfter is true for any pair. The useful pairs are differing seconds with the nanoseconds ordered the opposite way, equal seconds with differing nanoseconds, and one instant in two zones. For that last pair a test should also assert that compareTo is still non-zero, so that nobody later merges the two notions of equality by accident.

@@ -2,7 +2,8 @@
  * Base for a zoned date-time that reads its data by casting this to Timestamp, so any subclass
  * other than Timestamp fails with ClassCastException. get answers int fields, query answers the
  * zone, offset, chronology, precision, date and time queries held in Lazies, toEpochSecond
- * converts to seconds since the epoch, and compareTo and isAfter order values by instant.
+ * converts to seconds since the epoch, and compareTo, isAfter and isBefore order values by
+ * instant. isSameInstant tells whether two values mark the same instant, whatever their zones.
  * compareTo breaks ties by nanosecond, then local date-time, then zone id, so the same instant in
  * two zones does not compare equal.
  */
@@ -42,6 +43,7 @@
       if (result == 0) {
          Timestamp self = (Timestamp)this;
          // The sign of the nanosecond difference orders two values that share an epoch second.
+         // compareInstant applies the same two steps, so a change to either belongs in both.
          int nanoDiff = self.dateTime.time.nano - ((Timestamp)other).dateTime.time.nano;
          if ((result = nanoDiff) == 0) {
             result = self.dateTime.compareLocal(((Timestamp)other).dateTime);
@@ -57,6 +59,19 @@
                }
             }
          }
+      }
+
+      return result;
+   }
+
+   /**
+    * Orders two values by instant alone, epoch second first and then nanosecond. Unlike compareTo
+    * it returns 0 for the same instant in two zones.
+    */
+   private int compareInstant(ReadState other) {
+      int result = ScreenAction.compareLongs(this.toEpochSecond(), other.toEpochSecond());
+      if (result == 0) {
+         result = ((Timestamp)this).dateTime.time.nano - ((Timestamp)other).dateTime.time.nano;
       }
 
       return result;
@@ -96,15 +111,24 @@
    }
 
    public final boolean isAfter(ReadState other) {
-      long thisEpochSecond = this.toEpochSecond();
-      long otherEpochSecond = other.toEpochSecond();
       // True when this epoch second is larger, or equal with a larger nanosecond; equal instants
       // return false.
-      if (thisEpochSecond <= otherEpochSecond && (thisEpochSecond != otherEpochSecond || ((Timestamp)this).dateTime.time.nano <= ((Timestamp)other).dateTime.time.nano)) {
-         return false;
-      } else {
-         return true;
-      }
+      return this.compareInstant(other) > 0;
+   }
+
+   /**
+    * True when this instant is earlier than the other one; equal instants return false.
+    */
+   public final boolean isBefore(ReadState other) {
+      return this.compareInstant(other) < 0;
+   }
+
+   /**
+    * True when both values mark the same instant, even if their zones or local date-times differ.
+    * compareTo does not return 0 in that case.
+    */
+   public final boolean isSameInstant(ReadState other) {
+      return this.compareInstant(other) == 0;
    }
 
    /**
